The page properties list can only be used by registering a resource, which always writes a name into the page content stream. Code that needs to check whether a resource is already registered, find the number it was written under, or map a name number back to its resource has no way to do this. Add read-only lookups that leave the list and the stream untouched.

Today the list is driven entirely through `add`. That method writes the name prefix to the `PageWriter`, looks up the resource's uid in `uidToIndex`, and writes either the stored number or a newly assigned one. The mapping from uid to name number is private, and so is the `entries` list. A caller that only wants to ask whether a properties resource has already been given a name on this page, or which resource stands behind a given name number, would have to call `add`, and that writes bytes into the page. Elsewhere in the program, `PageResources` exposes this list publicly through `getProperties()`, so page-level code probably reaches it there. That makes a read-only lookup a natural addition to this class.

I plan three small public methods that read the existing state and never write. `contains(Resource)` answers from `uidToIndex.containsKey`. `getNameNumber(Resource)` returns the number stored for the resource's uid, or -1 if the resource has never been added. `getResource(int)` reverses the mapping that `drawEntries` uses: entry i is written as name `startingNameNumber + i`, so it subtracts `startingNameNumber` and reads from `entries`. It returns null when the number falls outside the list. I considered scanning `entries` and comparing uids for the forward lookup, but `uidToIndex` already holds exactly the numbers `add` wrote into the stream. Reading it gives the same answer `add` would give and costs no extra work.

There are some edge cases. Before the first `add`, both `entries` and `uidToIndex` are null. Each method has to handle that: false, -1 and null respectively, matching how `getCount` and `size` treat the null list. When `add` stores a uid a second time, which happens when the uid is present and `DocumentWriter.flowFlag` is not 0, the map is overwritten with the new index. `getNameNumber` then reports the most recent number, the one last written. The map stores numbers that already include `startingNameNumber` as it was at the time of `add`, while `getResource` uses the current value. The two agree as long as the starting number is set before entries are added, which is how `drawEntries` already assumes the list is used. If a caller ever set a negative starting number, -1 could be a real name, so `contains` deliberately does not go through `getNameNumber`.

Nothing else in the class changes. `add`, `drawEntries` and `writeDictionary` keep their output, and no caller has to be touched. A test should pin down the round trip and the boundaries: the lookups on an empty list, a number one below the start, and a number one past the last entry.

For example, take a starting number of 3 and resources with uids 10 and 20 added in that order, so the page receives /M3 and /M4. Today there is no call that reports either number afterwards. With the new methods, `getNameNumber` on the uid-20 resource gives 4 and `getResource(4)` gives that same resource. `getResource(5)` and `getResource(2)` give null. For an unregistered resource with uid 30, `contains` gives false and `getNameNumber` gives -1.

@@ -92,6 +92,26 @@
     }
   }
 
+  /**
+  * Returns true if the resource has already been added to this list. */
+  public boolean contains(Resource resource) {
+    if (uidToIndex == null) {
+      return false;
+    }
+    return uidToIndex.containsKey(new Long(resource.getUid()));
+  }
+
+  /**
+  * Returns the name number the resource was written under, or -1 if it
+  * has not been added. Nothing is written to the page. */
+  public int getNameNumber(Resource resource) {
+    if (uidToIndex == null) {
+      return -1;
+    }
+    Integer index = (Integer) uidToIndex.get(new Long(resource.getUid()));
+    return (index == null) ? -1 : index.intValue();
+  }
+
   public void drawEntries(DocumentWriter writer) {
     int nameNumber = startingNameNumber;
     int i = 0;
@@ -102,6 +122,17 @@
       ++i;
       ++nameNumber;
     }
+  }
+
+  /**
+  * Returns the resource written under the given name number, or null if
+  * no entry uses that number. */
+  public Resource getResource(int nameNumber) {
+    int index = nameNumber - startingNameNumber;
+    if (entries == null || index < 0 || index >= entries.size()) {
+      return null;
+    }
+    return (Resource) entries.get(index);
   }
 
   public int getCount() {
